When the audio service reports an error, its message goes into the track title, but the next broadcast can wipe it. A move to the stopped state blanks the title, and so can a now-playing text that arrives while stopped, so the user may never learn why playback failed. Conversely, if playback resumes after an error, the old message stays up although the track is playing. An error message should stay readable through stops and text updates, then give way to the track's title once playback is starting or running again. Titles without an error should behave as they do today.

The title serves two purposes on this screen. It carries the name of what is playing, and it is also where an error broadcast puts its message. The error branch passes the text to `setTrackTitle` and does nothing else, so from that moment nothing in the receiver knows that the title holds an error and not a track name. Every other branch that touches the title treats it as an ordinary, replaceable string.

The clearest victim is the Stopped case. It calls `setTrackTitle("")` whenever `statusText` is set and does not equal the "no track" string. An error message is not that string, so it is always eligible to be blanked. A failure is probably followed by a stop in most cases, which means the message disappears at about the moment the user looks up to see what went wrong.

The now-playing text branch has the same effect by another route. With a bound service in the Stopped state and a status other than "no track", it turns any real text into an empty string and sets that. An absent or empty text becomes the "no track" string and replaces the message too. Either way the error is gone without anything having been fixed.

There is an opposite fault as well. The Playing case syncs the seek bar and the buttons but does not touch the title. If an error arrives while playback is paused and the user then resumes, the old message sits above a track that is audibly playing until some later text broadcast happens to replace it. Whatever holds the message therefore also needs a clear point at which it lets go.

I want the receiver to remember that an error is on screen. A boolean, `errorHeld`, is enough, because the message itself already sits in the title and I never need to read it back. Beside it I keep `titleBehindError`, the latest now-playing text that arrived while the message was up. Without it, a text delivered during the hold would be lost whenever the service is not bound at the time the hold ends.

One alternative is to compare `statusText` with the last error, in the way the Stopped case already compares it with the "no track" string. I prefer not to build on that. It ties the decision to whatever that field holds at the moment, and it gives me no place to keep the text that arrived in the meantime. Another is to show errors somewhere else, such as a toast, but that changes where users find the message and still leaves it short-lived. A timed hold would need a duration I have no basis for choosing, while the player states already say when the message stops being relevant.

The hold ends in Preparing and in Playing. Preparing already puts the service's now-playing text in the title when the service is bound, so I move that call into a helper, `showPlayingTitle`, which also falls back to the remembered text when there is no service and then drops the hold. When no error is held the remembered text is null, so Preparing sets the title in exactly the cases it does now. Playing calls the same helper only while an error is held, so an ordinary Playing broadcast still leaves the title alone.

A now-playing text needs a finer rule. If a request fails while a track keeps playing, no new Playing broadcast need follow, and holding every text back would leave the error up for too long. So a text is held back only when the service is not in the Playing state. If it is playing, the new text is shown as it is today and the hold ends. When the service is not bound, I cannot tell that anything is playing, so the message stays and the text is remembered.

Take the message "Cannot open stream" followed by a Stopped broadcast. Under the present lines the title reads "Cannot open stream" and then becomes empty. Under the new lines the Stopped case sees `errorHeld` and skips the clearing, so the title still reads "Cannot open stream". If the text "Lesson 4" then arrives while the service is Stopped, today it is reduced to an empty string and set. In the new version it goes into `titleBehindError` unaltered and the message stays.

The second example is an error during a pause. The title reads "Cannot open stream", the user resumes, and a Playing broadcast arrives with the service bound and its now-playing text being "Lesson 4". Today the title goes on reading "Cannot open stream". With the hold, the Playing case puts "Lesson 4" in the title. If the service is not bound and "Lesson 4" came in during the pause, the remembered copy gives the same result. If no text came in either, the message stays on screen for want of anything better, but it is no longer protected, so the next text replaces it.

The blanking rule in the text branch must not run during a hold, because it would store an empty string where I want the real title. I make that branch depend on `errorHeld` being false. This is safe when an error is held and the service is playing, since the rule only ever acts on the Stopped state. Without a held error, the branch decides exactly as before.

An error broadcast with an empty message also needs thought. Today it sets an empty title, and I keep that. Holding it would be harmful, though, since an empty title would then block real ones for no benefit. So `showError` holds only a message with some length, and an empty one ends any earlier hold. A second real error replaces the first in the title and keeps the remembered text. A broadcast without the extra still changes nothing, because the null check stays in front of the call.

The state lives in the receiver, so it lasts as long as that instance does. If the screen is recreated with a new receiver, the hold starts afresh, which seems right because the title is presumably rebuilt as well. Other classes in the program keep a reference to the same activity, such as `CacheServiceConnection34`. If one of them sets the title directly, the hold does not cover that. This still has to be checked, but it would be no worse than today.

Tests should drive `onReceive` with sequences rather than single broadcasts. The ones that matter are error then Stopped, error then a text while Stopped, error then a text while Playing, and error then Playing with and without a bound service. I also want an empty error followed by a text, which must not be held back. Last come the sequences with no error at all: Stopped must still clear an ordinary title and spare the "no track" string, and Playing must not touch the title.

@@ -2,9 +2,11 @@
  * Updates the Audio63675 screen from audio service broadcasts, but only while the activity's
  * current playlist is the one playing. State changes set the play/pause buttons, the seek bar, the
  * time text and the blinking of the paused time, then refresh the list so each row's icon matches.
- * Position broadcasts move the seek bar, and text and error broadcasts set the title. It reads and
- * writes the activity's fields (seekBar, timeBlinker, currentTimeView, statusText, audioService)
- * directly, so updates only show once the activity has set them.
+ * Position broadcasts move the seek bar, and text and error broadcasts set the title. An error
+ * message is held in the title until playback is starting or running again, so that the stop or
+ * the text following a failure does not wipe it. It reads and writes the activity's fields
+ * (seekBar, timeBlinker, currentTimeView, statusText, audioService) directly, so updates only show
+ * once the activity has set them.
  */
 package com.dorvitor.english;
 
@@ -50,12 +52,81 @@
      * The activity that should receive the received messages.
      */
 	final Audio63675 activity;
+
+	/**
+	 * Whether the title shows an error message that stops and text updates must
+	 * leave in place.
+	 */
+	private boolean errorHeld = false;
+
+	/**
+	 * The latest now playing text that arrived while an error was held, or null
+	 * if there was none. It is always null while no error is held.
+	 */
+	private String titleBehindError = null;
 		
     /**
      * Keeps the activity so each handler can reach its views and its bound service.
      */
     public Audio63675$AudioServiceReceiver(Audio63675 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows an error message in the title and holds it there. An empty message
+	 * is shown but not held, since it would only keep real titles away.
+	 */
+	private void showError(String errorText) {
+		activity.setTrackTitle(errorText);
+		if (errorText.length() > 0) {
+			errorHeld = true;
+		}
+		else {
+			releaseError();
+		}
+	}
+
+	/**
+	 * Shows a now playing text, or only remembers it while an error is held. If
+	 * the service is playing the error is out of date, so the text replaces it.
+	 */
+	private void showNowPlayingText(String nowPlayingText) {
+		if (errorHeld && !isServicePlaying()) {
+			titleBehindError = nowPlayingText;
+		}
+		else {
+			activity.setTrackTitle(nowPlayingText);
+			releaseError();
+		}
+	}
+
+	/**
+	 * Puts the title of the current track back and lets go of any held error.
+	 * Without a bound service the text remembered during the hold is used.
+	 */
+	private void showPlayingTitle() {
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+		else if (titleBehindError != null) {
+			activity.setTrackTitle(titleBehindError);
+		}
+		releaseError();
+	}
+
+	/**
+	 * Ends the hold without touching the title.
+	 */
+	private void releaseError() {
+		errorHeld = false;
+		titleBehindError = null;
+	}
+
+	/**
+	 * Tells whether the service is bound and reports that it is playing.
+	 */
+	private boolean isServicePlaying() {
+		return (activity.audioService != null) && (activity.audioService.getState() == PlayerState.Playing);
 	}
 
 	/**
@@ -81,9 +152,8 @@
 
             	switch (state) {
                 case Preparing:
-                	if (activity.audioService != null) {
-                        activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                	}
+                	// A new start also ends the hold on an earlier error message.
+                	showPlayingTitle();
 
                 	// Preparing shows the buttons as playing, resets the bar to 0 and stops any
                 	// pause blinking, forcing the time visible so it is not left hidden mid-blink.
@@ -117,9 +187,9 @@
                         activity.currentTimeView.setVisibility(View.VISIBLE);
                 	}
 
-                	// The title is cleared only when the status is not already the "no track"
-                	// text, so that message stays.
-                	if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                	// The title is cleared only when no error is held and the status is not
+                	// already the "no track" text, so that either message stays.
+                	if (!errorHeld && (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                         activity.setTrackTitle("");
                 	}                	
                 	break;
@@ -127,6 +197,11 @@
                 case Playing:
                 	// Playing resyncs the seek bar through the activity instead of from an extra.
                 	activity.updateSeekBar();
+
+                	// The title is only touched to replace an error that playback has outlived.
+                	if (errorHeld) {
+                		showPlayingTitle();
+                	}
                 	
                 	activity.updatePlayPauseButtons(true);
                 	if ((activity.timeBlinker != null) && (activity.currentTimeView != null)) {
@@ -170,15 +245,16 @@
             	if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
             		nowPlayingText = activity.getString(R.string.no_track);
             	}
-            	else if (activity.audioService != null) {
+            	else if (!errorHeld && (activity.audioService != null)) {
             		PlayerState state = activity.audioService.getState();
             		// A real text is blanked while the service is Stopped, unless the title
-            		// already reads "no track", matching the Stopped case above.
+            		// already reads "no track", matching the Stopped case above. While an
+            		// error is held the text is kept whole, to be shown afterwards.
             		if ((state == PlayerState.Stopped) && (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
             			nowPlayingText = "";
             		}
             	}
-            	activity.setTrackTitle(nowPlayingText);
+            	showNowPlayingText(nowPlayingText);
             }
             else if (TRACK_CHANGED.equals(action)) {
             	// Nothing to update
@@ -187,7 +263,7 @@
                 String errorText = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
                 // Without a message extra the title is left as it is.
                 if (errorText != null) {
-                    activity.setTrackTitle(errorText);
+                    showError(errorText);
                 }                
             }
         }
